The grab-welfare hand guide can use up its only showing without helping anyone. The type is recorded as shown before anything is drawn, and an anchor with no size yet gets the hand at its corner, or at the window's corner. The hand is also misplaced when the activity's window does not start at the screen's origin.

The hand should appear on the anchor once the anchor is really displayed, and only then count as shown. If the anchor goes away first, a later call may try again. A call still waiting for its anchor returns true; the existing false cases stay.

The guide is a one-shot hint: for each type the user gets a single chance to see the hand, and the record of that chance is kept through SharedPrefInfo. So the moment at which the chance is written off matters as much as the drawing. At present showGrabWeakGuide2 checks that the type has not been shown, marks it as shown straight away, and only then builds the image, works out margins and adds the overlay to the decor view. The existing comment says as much: later calls return false even if this display never completes.

The second half of the problem is the position. The margins come from the anchor's location on screen plus a third of its measured width and height, read at the instant of the call. Nothing checks that the anchor has been through a layout. The present comment admits that an unmeasured anchor reports size 0 and the hand sits at its corner. For a view that has not been placed at all, that corner is probably the origin too.

Together these two make a bad result permanent. Take an anchor that has just been created and reports location (0, 0) and size 0×0. The present lines give a left margin of 0 + 0/3 = 0 and a top margin of 0, so the hand floats in the top left corner of the window, far from what it is meant to point at. The type is already recorded, so the correct hint never comes. The callers are product detail fragments and GrabFriendLayout, which passes its first item as the anchor; such views are probably often filled from a response shortly before the call, so an early call is a realistic case.

What I want is for the method to accept the request, hold it until the anchor is displayed with a real size, and then put up the hand. I define ready as isShown() together with a positive getWidth() and getHeight(). isShown() is stricter than the anchor's own visibility flag: it also fails if any ancestor is hidden or if the view is not attached to a window. Using getWidth() rather than the measured size means a layout has actually happened, so the location is meaningful as well as the size.

The simplest alternative is to return false when the anchor is not ready and leave the retry to the caller. That would keep the type unspent, but the calls are one-liners spread over several screens, and each would need its own retry logic. Another option is to post the work once to the anchor's queue. One post covers a view that is laid out in the next pass, but not one that is still hidden or empty at that point, and it leaves the same wrong corner in those cases. Waiting inside this class keeps the call sites as they are.

For the wait I prefer a pre-draw listener on the anchor's ViewTreeObserver. Pre-draw fires after layout, so when the check passes the size and position are those of the coming frame, and it fires again when a hidden anchor is made visible. Its add and remove calls are available on every Android level, so I need not worry about the minimum the app supports. A listener registered while the view is still detached is carried over to the window's observer on attach, so an anchor that is not yet in the hierarchy works too. The listener always returns true, so it never holds back a frame.

A wait needs an end. If the anchor leaves its window, I drop the request through an attach-state listener. At the time of the detach callback the view still hands out the window's observer, so removing the pre-draw listener there takes it off the right object and does not leave the activity referenced from a live window. An anchor that is never attached holds its listeners only on itself, and they disappear with it. I also refuse to put up the hand once the activity is finishing.

Moving the record changes what protects against duplicates. Today the early mark means a second call for the same type stops at the check. With the mark made later, two calls can both be waiting for the same type. I could keep a set of pending types in the singleton, but that set would need clearing on every way out, including anchors that never attach, and a missed case would block the type for the life of the process. It is simpler to ask SharedPrefInfo again when the anchor becomes ready: the first waiter shows the hand and records it, and the second finds the record and quits.

The mark itself goes right after the overlay is added to the decor view and before the float starts. I do not want to defer it to the end of the animation, because the user has seen the hand by then even if they tap it away, and an animation cut short would bring the hint back on the next visit. Putting the mark after addView gives the plain meaning that the type is spent once the hand is up.

There is a smaller flaw in the margins that belongs to the same aim. getLocationOnScreen gives screen coordinates, but the margins apply inside an overlay that fills the decor view, so they should be window coordinates. They agree only if the window starts at the screen's origin. I subtract the decor view's own screen location. I choose this over getLocationInWindow because it still holds if an anchor ever sits in a different window from the activity's.

Two cases with numbers. In a full-screen window the decor view is at (0, 0), and an anchor at (100, 400) measuring 90×60 gives 100 + 30 = 130 and 400 + 20 = 420, both with the present arithmetic and with mine. In the lower half of a split screen the decor view might be at (0, 960) and the same anchor at (100, 1360). The present lines give a top margin of 1360 + 20 = 1380, which is 960 too low within that window; with the subtraction it is 1360 − 960 + 20 = 420.

For callers the signature stays, and so do the two refusals: a null activity and an already shown type return false. An anchor that is displayed and sized gets its hand within the call, as now. The one difference in the result is in meaning: true can now mean that the hand is still waiting, and I state that in the method's comment. The calls I know of are probably bare statements that ignore the value, though that is worth a check in GoodsDetailFragment.

I leave one limit alone. isShown() says nothing about scrolling, so an anchor below the visible part of a scrolled page still counts as ready, just as it is accepted today. Waiting for it to scroll into view would bring up an overlay that consumes taps in the middle of a scroll, with a position that is stale a frame later. That is a different decision about behaviour and not needed to stop the guide from being wasted on an anchor that has no place yet.

A test should pin the order of events more than the pixels. With an unsized anchor the call returns true, no overlay is added and the type stays unrecorded; after layout and a pre-draw, one overlay is present with margins 130 and 420 for the example anchor, and the type is recorded. Detaching the anchor before that must leave the type unrecorded so that a fresh call can succeed. Two waiting calls for one type must produce a single overlay, and a decor view with a non-zero screen location must have that offset taken out of both margins.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -114,6 +115,13 @@
         Utils.getBiUtils().getUbUtils().trackUb("shangpin_details_qiangfuli_show",stringBuilder.toString(),source);
     }
 
+    /**
+     * Shows the hand over anchorView, once per type. If the anchor is not displayed with a size
+     * yet, the hand waits for it and is dropped when the anchor leaves its window first.
+     *
+     * @return false without an activity or when the type was shown before; true when the hand is
+     * up or still waiting for its anchor
+     */
     public boolean showGrabWeakGuide2(final Activity activity, View anchorView, int type){
         if(activity==null){
             return false;
@@ -121,24 +129,43 @@
         if(SharedPrefInfo.getInstance(activity).hasShowGrabWeakGuide(type)){
             return false;
         }
-        // The type is marked shown before the guide is built, so later calls for this type return
-        // false even if this display never completes.
-        SharedPrefInfo.getInstance(activity).showGrabWeakGuide(type);
+        if(isAnchorReady(anchorView)){
+            displayGuide(activity,anchorView,type);
+        }else{
+            new AnchorWaiter(activity,anchorView,type).start();
+        }
+        return true;
+    }
+
+    /**
+     * isShown also covers hidden ancestors and a view that is not attached to a window; the size
+     * check makes sure that a layout has taken place.
+     */
+    private static boolean isAnchorReady(View anchorView){
+        return anchorView.isShown()&&anchorView.getWidth()>0&&anchorView.getHeight()>0;
+    }
+
+    private void displayGuide(Activity activity, View anchorView, int type){
         //出现手势
         final ImageView guide=new ImageView(activity);
         guide.setImageResource(R.mipmap.tab_hand);
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] anchorViewLocation=new int[2];
         anchorView.getLocationOnScreen(anchorViewLocation);
-        // An anchor at (100, 400) measuring 90×60 gives margins 130 and 420. An anchor that has
-        // not been measured yet reports size 0, so the hand sits at its corner.
-        params.leftMargin=anchorViewLocation[0]+anchorView.getMeasuredWidth()/3;
-        params.topMargin=anchorViewLocation[1]+anchorView.getMeasuredHeight()/3;
+        final ViewGroup decorView=(ViewGroup) activity.getWindow().getDecorView();
+        int[] decorViewLocation=new int[2];
+        decorView.getLocationOnScreen(decorViewLocation);
+        // Margins count from the decor view, which in split screen does not start at the screen's
+        // origin. With the decor view at (0, 0), an anchor at (100, 400) measuring 90×60 gives
+        // margins 130 and 420; with both moved down by 960 the margins stay the same.
+        params.leftMargin=anchorViewLocation[0]-decorViewLocation[0]+anchorView.getMeasuredWidth()/3;
+        params.topMargin=anchorViewLocation[1]-decorViewLocation[1]+anchorView.getMeasuredHeight()/3;
         guide.setLayoutParams(params);
         final FrameLayout root=new FrameLayout(activity);
         root.addView(guide);
-        final ViewGroup decorView=(ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(root,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only now is the type used up: a hand that never got this far may be tried again.
+        SharedPrefInfo.getInstance(activity).showGrabWeakGuide(type);
 
         // Setting a click listener makes the full-window overlay clickable, so a tap anywhere is
         // consumed and cancels the float.
@@ -152,6 +179,53 @@
                 decorView.removeView(root);
             }
         });
-        return true;
+    }
+
+    /**
+     * Holds one guide request until its anchor is ready. Pre-draw runs after layout, so size and
+     * position are final for the coming frame when the check passes.
+     */
+    private class AnchorWaiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener{
+        private final Activity activity;
+        private final View anchorView;
+        private final int type;
+
+        AnchorWaiter(Activity activity, View anchorView, int type){
+            this.activity=activity;
+            this.anchorView=anchorView;
+            this.type=type;
+        }
+
+        void start(){
+            anchorView.addOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop(){
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(isAnchorReady(anchorView)){
+                stop();
+                // Another request for the same type may have been served during the wait.
+                if(!activity.isFinishing()&&!SharedPrefInfo.getInstance(activity).hasShowGrabWeakGuide(type)){
+                    displayGuide(activity,anchorView,type);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 }
